The category list always shows every category it holds, so a screen with many of them offers no way to find one by name short of scrolling. Let the owner of the list narrow it to categories whose name contains a given text, ignoring case and surrounding spaces, and show the matched part of each title in bold. Setting a different text should refresh the rows at once; no text, or a blank one, should show everything as today. The full list must stay intact while narrowed, and code that replaces or changes it must keep working as it does now.

The adapter today has exactly one idea of what to show: getItemCount returns items.size and onBindViewHolder reads items[position]. The list that a caller fills is therefore also the list of rows, one for one. If a screen wants to show only the categories that match some typed text, it has to keep its own full copy, push a shortened list into items and refresh. The title is also assigned straight from item.name, so even a screen that did this could not show why a row matched.

I want the narrowing to live here, next to the rows it affects, with items still meaning the whole list. Overwriting items with the matches inside the adapter would be shorter, but clearing the text would then have nothing to go back to, and a caller reading items would find categories missing. So the text becomes a property of its own, null by default, and the rows come from a private view over items. HomeFragment constructs the adapter with itself and a PrefManager; the constructor does not change, so that call compiles and behaves as before.

The main design question is whether to store the filtered list or work it out on demand. The comment on items says that whoever changes or replaces the list must refresh the adapter, and items is a public ArrayList, so a caller may well add to it in place and then notify. A stored result would go stale in that case, because no setter runs when an ArrayList is mutated. Working it out on each read costs a pass over the list per bind and per count, which is cheap for what is probably a short list of categories, and it keeps the present contract: change the list, notify, and the rows follow. Without a filter the getter returns items itself, so the unfiltered path does no extra scanning.

Take items holding Cars, Animals and Anime. Today getItemCount gives 3 and position 0 binds Cars, whatever the user is looking for. With the text " AN " the setter stores "AN"; the count becomes 2, position 0 binds Animals and position 1 binds Anime. Each title has characters 0 up to 2 in bold. With "zz" the count is 0, and with null or only spaces it is 3 again, with plain titles in the original order.

Setting the text has to refresh the rows, since the caller has not touched items and has no reason to think of notifying. I use notifyDataSetChanged because any number of rows can appear or vanish at once. If the trimmed text equals the one already held, the setter returns early, so typing a trailing space does not rebind everything. This makes the current sentence that nothing in the adapter calls a notify method false, so that comment has to change. It should also warn that row positions and list indexes can differ under a filter, which makes position-based notifications from a caller unsafe then.

In the bind, both the title and everything else must use the same category. Reading item from the visible rows is enough: the header comment says the image and the click listener belong to that row's category, and both should follow the local value. A row recycled from a filtered state gets a plain name once the filter is cleared, since the title is assigned afresh each time.

For the bold part I search the name with the same case-insensitive comparison the filter uses and mark the first occurrence. Kotlin compares character by character here, so the matched stretch has the length of the query and the end offset is safe. A null name, if the model allows one, matches nothing and its title stays as it is now. Whether the title in item_category is already bold still has to be checked, because the emphasis would not stand out there.

A test should pin the count and the bound titles for the Cars, Animals and Anime list with " AN ", with null and with a text that matches nothing. It should also add a matching category to items in place while the filter is set and expect the count to grow, since that is the case a stored result would break. Finally, it should check that items keeps all its entries throughout, and that setting the same text twice notifies observers only once.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of categories in a RecyclerView, one row per item in items. Each row is inflated
+ * Shows a list of categories in a RecyclerView, one row per item in items. If nameFilter is set,
+ * only matching categories get a row, with the match in bold in its title. Each row is inflated
  * from item_category and bound by hand into an ItemCategoryBinding. Binding puts the category name
  * in the title, loads its image through UiUtils using the PrefManager, and attaches a click
  * listener carrying that row's category.
  */
 package app.category
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,18 +30,51 @@
   private val prefManager: PrefManager
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
   /**
-   * Nothing in this adapter calls a notify method, so whoever changes or replaces this list must
-   * refresh the adapter.
+   * The full list, whatever nameFilter hides. Whoever changes or replaces it must refresh the
+   * adapter. While nameFilter is set, row positions can differ from indexes in this list, so
+   * only notifyDataSetChanged is safe then.
    */
   var items = ArrayList<Category>()
   
-  override fun getItemCount(): Int = items.size
+  /**
+   * Limits the rows to categories whose name contains this text, ignoring case and surrounding
+   * spaces. Null or blank shows every category. Setting a different text refreshes the adapter.
+   */
+  var nameFilter: String? = null
+    set(value) {
+      val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+      if (trimmed == field) return
+      field = trimmed
+      notifyDataSetChanged()
+    }
+  
+  // Worked out on each read, because items can be changed in place without the adapter knowing.
+  private val visibleItems: List<Category>
+    get() {
+      val query = nameFilter ?: return items
+      return items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+    }
+  
+  // The name with the first part that matches nameFilter in bold, or unchanged without a match
+  private fun titleFor(name: String?): CharSequence? {
+    val query = nameFilter
+    if (name == null || query == null) return name
+    val start = name.indexOf(query, ignoreCase = true)
+    if (start < 0) return name
+    val title = SpannableString(name)
+    title.setSpan(
+      StyleSpan(Typeface.BOLD), start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return title
+  }
+  
+  override fun getItemCount(): Int = visibleItems.size
   
   override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-    val item = items[position]
+    val item = visibleItems[position]
     
     holder.binding.run {
-      tvTitle.text = item.name
+      tvTitle.text = titleFor(item.name)
       UiUtils.loadImageWithPrefs(
         ivCategory,
         prefManager,
